ProviderFunction takes two untyped arguments and a switch_id, and it only finds out that a pair is wrong when invoke runs. The failure is then a bare cast error. It names the types involved, but not which switch_id was running, nor whether field or value was at fault. With over twenty branches sharing one class, that makes a wrongly wired callable slow to trace. Every branch should fail with a message giving the switch_id, the offending argument, the type it needed and what it received. Correct pairs must behave as they do today, and the kind of exception must not change.

ProviderFunction is one class standing in for many small callables. Its constructor accepts field and value as Any?, stores them beside switch_id, and checks nothing. Each branch of invoke then applies its own pair of casts, such as Context and String for switch_id 0 or Activity and Localizer for switch_id 1. The header comment states the consequence: a mismatched pair only fails with ClassCastException when invoked.

Failing late is part of the design, but failing without context is not. The code that builds the object and the code that invokes it are probably far apart, so the stack trace at the moment of failure shows invoke and its caller, not the place that chose the arguments. The one fact that would lead back to that place is the switch_id, and a plain cast never mentions it.

Take switch_id 0 with a valid Context in field and the Integer 7 in value. Today the cast to String throws a ClassCastException whose text, in whatever wording the runtime uses, says that an Integer is not a String. Nothing in it says that value was the culprit or that the branch was number 0. The reader has to map a line number back to the branch, and that only works if line numbers survive into the trace.

With the change, the same object throws a ClassCastException reading "ProviderFunction with switch_id 0 needs value of type java.lang.String but got java.lang.Integer". That sentence is enough to search for the constructor call with switch_id 0 and look at its second argument. If value holds the String "settings" instead, the check passes and getSharedPreferences receives the same Context, the same name and the same MODE_PRIVATE as before.

Null needs separate care. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, and every cast of field and value here targets a non-null type. If I raised ClassCastException for both cases, code that tells the two apart would see a difference. So the helper that builds the exception picks NullPointerException when the argument is null and ClassCastException otherwise, and both carry the same opening words. For switch_id 14 with a null value, the message becomes "ProviderFunction with switch_id 14 needs value of type java.util.UUID but got null".

I considered checking the pair in the constructor, since that would point straight at the faulty call site. It would also move the failure from invoke to construction, so an object that is built wrongly but never invoked would begin to throw. It would need a second table of types for each switch_id as well, and that table could drift away from the branches. Keeping the check where the branch already states its types avoids both problems.

Another option is to wrap the whole when in a try block, catch ClassCastException and rethrow it with the switch_id. It is shorter, but it cannot tell a bad argument from a ClassCastException thrown deep inside a factory or callback that the branch calls. Such an error would be blamed on the pair even though the pair was fine. It also could not say whether field or value was wrong. Checking each argument at the point of use keeps these cases distinct, and an exception from inside a called factory passes through untouched.

So I add two small accessors, fieldAs and valueAs, which take the needed type as a type argument. They are inline with a reified type parameter, because the is check and the class name in the message both need the real type at run time. Both delegate to castArgument, which returns the argument when it already has the needed type. The exception is built in an ordinary function, mismatch, so that the code copied into every branch stays down to a type check and one call.

The message reports class names only. It does not print the argument itself, because calling toString on an arbitrary object could be slow, could throw in its own right, or could put file names and user text into a crash report. The class name answers the question that matters here, which is whether the wrong kind of thing was passed.

Evaluation order stays as it is. Each branch reads field before value, and the accessors stand exactly where the casts stood, so when both arguments are wrong, field is still the one reported. In the branch that builds a preferences file name, value is still read while the second argument of the call is being evaluated, after field has been checked. The side-effect branches likewise check both arguments before they touch a lock or the database.

The else branch benefits more than the rest. It is reached by every switch_id outside 0 to 19 and expects an o_2 and a CharSequence. If somebody passes 25 by mistake together with a Context, today's failure is a complaint about o_2, a type that appears to have nothing to do with the caller's intent. Under the new lines the message names switch_id 25, which makes the fall-through evident. I leave the fall-through itself alone, because some caller may rely on a number above 19 selecting the regex branch.

The change has to cover every branch, including removeTrackerListener, which makes the casts for switch_id 10 outside invoke. A partial conversion would be worse than none, because the absence of the new message would no longer mean that the arguments were fine. Types written with a star projection, such as the List in the branch for switch_id 7, work unchanged: the check covers the List itself and says nothing about its elements, just as the cast did.

The header comment also needs attention. It promises only a ClassCastException, which is incomplete for null even now, and it should tell a reader what the failure contains. I reword that sentence to mention both exception types and the details in the message. The comment that describes switch_ids 11, 12 and 15 to 19 as forwarding the cast pair remains accurate, since the accessors still perform a cast in effect.

A test should pin three things without needing Android objects. The first is the regex branch with a String in field, which should throw ClassCastException with a message containing the switch_id, the word field and both class names. The second is the same branch with null in field, which should throw NullPointerException and not ClassCastException. The third is a valid regex pair, which should still give a match result or null as it does today. Running the first case with two different numbers outside 0 to 19 would also show that the message reports the number actually passed.

@@ -1,7 +1,9 @@
 /*
  * Packs two untyped arguments with a switch_id into one callable. invoke casts field and value to
- * the types the chosen branch needs and runs that branch, so a mismatched pair only fails with
- * ClassCastException when invoked. Most branches forward the pair to a factory or callback on
+ * the types the chosen branch needs and runs that branch, so a mismatched pair only fails when
+ * invoked. It fails with ClassCastException, or NullPointerException for a null argument, and the
+ * message names the switch_id, the argument, the type it needs and the type it got.
+ * Most branches forward the pair to a factory or callback on
  * another class. Others build a descriptor from enum entries or a name-to-index map, release
  * shared listeners or network callbacks under a lock, run work-database operations, or match a
  * regex. Every switch_id outside 0 to 19 falls through to the regex branch, and side-effect
@@ -51,10 +53,40 @@
 class ProviderFunction(@JvmField val field: Any?, @JvmField val value: Any?, @JvmField val switch_id: Int) :
     aa.a_2<Any?> {
 
+    // Returns field as the type the running branch needs, or fails naming the branch
+    private inline fun <reified T : Any> fieldAs(): T {
+        return castArgument<T>("field", this.field)
+    }
+
+    // Returns value as the type the running branch needs, or fails naming the branch
+    private inline fun <reified T : Any> valueAs(): T {
+        return castArgument<T>("value", this.value)
+    }
+
+    private inline fun <reified T : Any> castArgument(name: String, argument: Any?): T {
+        if (argument is T) {
+            return argument
+        }
+        throw mismatch(name, argument, T::class.java.name)
+    }
+
+    // Builds the exception a plain cast would raise: NullPointerException for null and
+    // ClassCastException for any other object. Only class names go into the message, never the
+    // argument's own text.
+    private fun mismatch(name: String, argument: Any?, expected: String): RuntimeException {
+        val problem = "ProviderFunction with switch_id " + this.switch_id + " needs " + name +
+            " of type " + expected + " but got "
+        return if (argument == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + argument.javaClass.name)
+        }
+    }
+
     // Drops the listener from the tracker and stops tracking once no listeners remain
     private fun removeTrackerListener(): Any {
-        val tracker = (this.field as m3.b_2).a
-        val listener = this.value as m3.a_2
+        val tracker = fieldAs<m3.b_2>().a
+        val listener = valueAs<m3.a_2>()
         // Removal and the emptiness check share tracker.c's lock. tracker.d() runs only when this
         // call actually removed the listener and left the set empty, so removing an absent
         // listener never calls it a second time.
@@ -71,36 +103,36 @@
             0 -> {
                 // MODE_PRIVATE keeps the preferences file readable only by this app, and value
                 // supplies the file name.
-                return (this.field as Context).getSharedPreferences(
-                    this.value as String, Context.MODE_PRIVATE
+                return fieldAs<Context>().getSharedPreferences(
+                    valueAs<String>(), Context.MODE_PRIVATE
                 )
             }
 
             1 -> {
                 return PredefinedCategoriesHelper.createForActivity(
-                    this.field as Activity,
-                    this.value as Localizer
+                    fieldAs<Activity>(),
+                    valueAs<Localizer>()
                 )
             }
 
             2 -> {
                 return AddNewLanguageViewModel.handleCallback(
-                    this.field as kotlin.jvm.internal.v_2,
-                    this.value as AddNewLanguageViewModel
+                    fieldAs<kotlin.jvm.internal.v_2>(),
+                    valueAs<AddNewLanguageViewModel>()
                 )
             }
 
             3 -> {
                 return TtsSettingsDialog.onVoicePressedAction(
-                    this.field as TtsSettingsDialog,
-                    this.value as VoiceTuningInfo
+                    fieldAs<TtsSettingsDialog>(),
+                    valueAs<VoiceTuningInfo>()
                 )
             }
 
             4 -> {
                 return ImportViewModel.onAdsPrepared(
-                    this.field as kotlin.jvm.internal.v_2,
-                    this.value as ImportViewModel
+                    fieldAs<kotlin.jvm.internal.v_2>(),
+                    valueAs<ImportViewModel>()
                 )
             }
 
@@ -108,14 +140,14 @@
                 // The file name is value's a plus a suffix, so an a of "settings" gives
                 // "settings.preferences_pb".
                 return com.bumptech.glide.d_2.l(
-                    this.field as Context,
-                    (this.value as d1.a_2).a + ".preferences_pb"
+                    fieldAs<Context>(),
+                    valueAs<d1.a_2>().a + ".preferences_pb"
                 )
             }
 
             6 -> {
-                val serializer = this.field as hd.a0_2
-                val serialName = this.value as String
+                val serializer = fieldAs<hd.a0_2>()
+                val serialName = valueAs<String>()
                 val values = serializer.a
                 // The descriptor is sized to the entry count and receives each entry's name in
                 // declaration order with a false flag, so an enum with three entries yields three
@@ -129,12 +161,12 @@
             }
 
             7 -> {
-                return Url.b(this.field as List<*>, this.value as Url)
+                return Url.b(fieldAs<List<*>>(), valueAs<Url>())
             }
 
             8 -> {
-                val descriptor = this.field as fd.g_2
-                val json = this.value as id.d_2
+                val descriptor = fieldAs<fd.g_2>()
+                val json = valueAs<id.d_2>()
                 // Maps each alternative name to the index of the element that declared it, and
                 // LinkedHashMap keeps the names in the order they were found.
                 val map: MutableMap<String, Int> = LinkedHashMap()
@@ -186,8 +218,8 @@
             }
 
             9 -> {
-                val key = this.field as a1.f1_2
-                val connectivityManager = this.value as ConnectivityManager
+                val key = fieldAs<a1.f1_2>()
+                val connectivityManager = valueAs<ConnectivityManager>()
                 // i_2.b guards the shared key collection. The shared network callback is
                 // unregistered only when the last key leaves, and i_2.d and i_2.e are reset under
                 // the same lock so a later registration starts from a cleared state.
@@ -212,21 +244,21 @@
                 // Cases 11, 12 and 15 to 19 only forward the cast pair to a static factory and
                 // return whatever it builds.
                 return AndroidConfigurationsProvider.createConfigurations(
-                    this.field as PreferencesProvider,
-                    this.value as CoreProviders
+                    fieldAs<PreferencesProvider>(),
+                    valueAs<CoreProviders>()
                 )
             }
 
             12 -> {
                 return AndroidRemoteConfigProvider.createRemoteConfig(
-                    this.field as AndroidRemoteConfigProvider,
-                    this.value as CoreProviders
+                    fieldAs<AndroidRemoteConfigProvider>(),
+                    valueAs<CoreProviders>()
                 )
             }
 
             13 -> {
-                val workManager = this.field as i3.s_2
-                val name = this.value as String
+                val workManager = fieldAs<i3.s_2>()
+                val name = valueAs<String>()
                 val workDatabase: WorkDatabase = workManager.c
                 // The operation built from the database, name, manager and 1 runs through p before
                 // i3.g_2.b receives the manager's b, the database and e. Case 14 below follows the
@@ -237,8 +269,8 @@
             }
 
             14 -> {
-                val workManager = this.field as i3.s_2
-                val id = this.value as UUID
+                val workManager = fieldAs<i3.s_2>()
+                val id = valueAs<UUID>()
                 val workDatabase: i2.v_2 = workManager.c
                 workDatabase.p(androidx.appcompat.app.v_2(workManager, id, 16))
                 i3.g_2.b(workManager.b, workManager.c, workManager.e)
@@ -247,22 +279,22 @@
 
             15 -> {
                 return AndroidServicesProvider.createService(
-                    this.field as AndroidServicesProvider,
-                    this.value as InfrastructureProvider
+                    fieldAs<AndroidServicesProvider>(),
+                    valueAs<InfrastructureProvider>()
                 )
             }
 
             16 -> {
                 return AndroidHelpersProvider.createHelper(
-                    this.field as AndroidHelpersProvider,
-                    this.value as PreferenceParams
+                    fieldAs<AndroidHelpersProvider>(),
+                    valueAs<PreferenceParams>()
                 )
             }
 
             17 -> {
                 return AndroidManagersProvider.createManager(
-                    this.field as HelpersProvider,
-                    this.value as CoreProviders
+                    fieldAs<HelpersProvider>(),
+                    valueAs<CoreProviders>()
                 )
             }
 
@@ -270,15 +302,15 @@
                 // Cases 18 and 19 use the services provider in the infrastructure package, not the
                 // AndroidServicesProvider imported for case 15.
                 return com.syladex.fc.infrastructure.providers.services.AndroidServicesProvider.createService(
-                    this.field as com.syladex.fc.infrastructure.providers.services.AndroidServicesProvider,
-                    this.value as ServiceSettings
+                    fieldAs<com.syladex.fc.infrastructure.providers.services.AndroidServicesProvider>(),
+                    valueAs<ServiceSettings>()
                 )
             }
 
             19 -> {
                 return com.syladex.fc.infrastructure.providers.services.AndroidServicesProvider.createContextService(
-                    this.field as Context,
-                    this.value as com.syladex.fc.infrastructure.providers.services.AndroidServicesProvider
+                    fieldAs<Context>(),
+                    valueAs<com.syladex.fc.infrastructure.providers.services.AndroidServicesProvider>()
                 )
             }
 
@@ -286,8 +318,8 @@
                 // Reached by every switch_id outside 0 to 19. find(0) resets the matcher and
                 // searches from the start, returning null on no match and otherwise m_2 built from
                 // the matcher and input.
-                val regex = this.field as o_2
-                val input = this.value as CharSequence
+                val regex = fieldAs<o_2>()
+                val input = valueAs<CharSequence>()
                 val matcher: Matcher = regex.b.matcher(input)
                 return if (!matcher.find(0)) null else m_2(matcher, input)
             }
